While the user holds the talk button, the right-hand column does far more work than the screen needs. Each recorder state callback fetches the button image again and installs it as a new one, and each sound sample rewrites the countdown text or microphone icon even when the value equals the one already drawn. This happens on the main thread over a live video. Make repeated callbacks that change nothing cheap. What the user sees must stay the same, including after a configuration change and after sliding out of the button and back.

The recorder callbacks in this view are the part that runs often. A recording starts and ends once, but samples arrive for as long as the button is held, and state callbacks follow the finger. Both end in UI work on the main thread, in a screen that is also playing live video, so work done there for no visible result is worth avoiding.

The first waste is the button image. Every branch of onStateChange that handles a state finishes with ContextCompat.getDrawable followed by setImageDrawable, and onRecordEnd and the too-short branch of onFail do the same. Only two resources are ever involved, live_chat_voice and live_chat_voice_press. The platform may keep the decoded pixels, but each call still resolves the resource and normally returns a new Drawable object.

That new object is what makes the call expensive further on. ImageView.setImageDrawable returns early when it receives the very instance it already holds; otherwise it detaches the old drawable, configures the new one and invalidates. Because the present code always brings a fresh instance, the early return can never apply. Going from state 2 to state 4 outside a countdown uses the pressed image both times, yet costs two lookups and two full replacements.

The second waste is in onRecording. During a countdown it calls setCountDown(String.valueOf(tick)) for every sample, and otherwise it calls setMicIcon(db) for every sample that is not outer. The countdown number probably changes once a second while samples come several times a second, so most of those calls write text that is already there. Steady sound levels give the same repetition for the icon.

For the button I keep one Drawable per resource, load it on first use and hand the same instance to setImageDrawable each time. I prefer this to remembering which image is shown and skipping the call. The program hands the RecorderTouch out through the parent component, so other code could set its image, and a remembered flag would then be wrong. Still making the call lets the ImageView itself decide, and a foreign image is replaced just as it is today.

Loading on first use rather than at inflation keeps the inflation path as light as it is now; a viewer who never talks never pays for the pressed image. Sharing an instance is safe here because each drawable is only given to this one button. Moving it out of the view and back in later is something ImageView supports, since it sets the callback, state and bounds again whenever a different instance comes in.

Holding drawables does bring one new obligation. Today each callback asks the resources afresh, so after a rotation or a theme change handled without recreating the activity, the next callback picks the image for the new configuration. A kept instance would go stale. I therefore override onConfigurationChanged, call through to the parent class, and drop both fields, so the next use loads again from the updated resources, which matches the present timing.

For the samples I remember the last tick and the last db that were drawn and skip a sample that repeats them. Here a skip is right rather than an always-made call, because I have no cheap no-op on the RecorderTips side to lean on. Drawing a tick forgets the db and drawing a db forgets the tick, so a switch between the two modes always draws its first value, whatever was shown before the switch.

The delicate part is everything else that writes to the tips. State 3 outside a countdown replaces the microphone with ic_audio_revoke. Suppose db 40 is drawn, the finger slides out, then slides back and db 40 arrives again. Today the second 40 restores the microphone icon. If I only compared numbers, the revoke icon would stay until the level moved. So onStateChange forgets the remembered sample before it does anything else, and the next sample draws in full.

The same reasoning applies to onRecordStart, where showTipsView may reset the contents, and to the too-short failure, which puts an error text and ic_audio_tips in place. Both forget the sample too. In onRecordEnd the tips are only hidden, and the next start clears the memory before any new sample matters, so nothing is needed there beyond using the shared idle image.

The marker for nothing drawn needs care. Integer.MIN_VALUE looks natural, but a decibel figure computed from a zero amplitude is a logarithm of zero, and casting negative infinity to int gives exactly Integer.MIN_VALUE. If the helper computes db that way, a silent first sample would be taken as already drawn. Minus one is a plausible value as well. Integer.MAX_VALUE is neither a believable level nor a believable countdown number, so I use that.

With values: countdown ticks 5, 5, 5, 4 with no state change between them lead to four setCountDown calls under the present lines and two under the new ones, with "5" and then "4" shown either way. Levels 40, 40, 43 inside the button cause three setMicIcon calls now and two afterwards. Two consecutive callbacks with state 4 fetch and install the pressed image twice now; afterwards it is loaded at most once and the second install ends at the identity check.

I leave the setTips calls in onStateChange as they are. They are tied to a state rather than to each sample, and skipping them would need to know how the tips view mixes text, countdown and icon. One assumption remains to be checked in RecorderTips: that setCountDown and setMicIcon depend only on their argument, and that the delayed hide only affects visibility. Their names and use suggest so, but an animation started per call would make a repeat meaningful.

A test should pin down the calls on the tips view and the image on the button. Repeated equal ticks reach setCountDown once; the same db after a trip through state 3 and back reaches setMicIcon again; a first db of Integer.MIN_VALUE is drawn; a tick followed by a db and the same tick draws all three. For the image, two pressed states in a row leave the same Drawable instance in place, and a configuration change makes the next state load a fresh one.

@@ -10,6 +10,8 @@
 package com.pribenix.videosession.player.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
     private SolidVoiceHelper mToggleVoiceHelper;
     private View mAudio;
     private ControlActionListener mActionListener;
+
+    // Means that no sample is drawn. Integer.MIN_VALUE is avoided because the level of a silent
+    // sample, a logarithm of zero cast to int, can have that value.
+    private static final int NO_SAMPLE = Integer.MAX_VALUE;
+
+    // The two button images, loaded on first use and dropped when the configuration changes.
+    private Drawable mIdleDrawable;
+    private Drawable mPressedDrawable;
+
+    // The sample that the tips show now; at most one of the two is set.
+    private int mShownTick = NO_SAMPLE;
+    private int mShownDb = NO_SAMPLE;
 
     public RightViewComponent(Context context) {
         super(context);
@@ -66,9 +80,57 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources may now resolve to other images, so the next use loads them again.
+        mIdleDrawable = null;
+        mPressedDrawable = null;
+    }
+
+    // Both methods pass the same instance every time, which lets the ImageView ignore a call that
+    // would not change the image.
+    private void showIdleButton() {
+        if (mIdleDrawable == null) {
+            mIdleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice);
+        }
+        mRecorderTouch.setImageDrawable(mIdleDrawable);
+    }
+
+    private void showPressedButton() {
+        if (mPressedDrawable == null) {
+            mPressedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press);
+        }
+        mRecorderTouch.setImageDrawable(mPressedDrawable);
+    }
+
+    private void showCountDown(int tick) {
+        if (tick != mShownTick) {
+            mRecorderTips.setCountDown(String.valueOf(tick));
+            mShownTick = tick;
+            mShownDb = NO_SAMPLE;
+        }
+    }
+
+    private void showMicLevel(int db) {
+        if (db != mShownDb) {
+            mRecorderTips.setMicIcon(db);
+            mShownDb = db;
+            mShownTick = NO_SAMPLE;
+        }
+    }
+
+    // Must be called whenever something other than a sample writes to the tips, so that the next
+    // sample is drawn even if its value is the same as before.
+    private void forgetShownSample() {
+        mShownTick = NO_SAMPLE;
+        mShownDb = NO_SAMPLE;
+    }
+
+    @Override
     public void onRecordStart(View view) {
         // Callbacks for any view other than mRecorderTouch are ignored.
         if (view == mRecorderTouch) {
+            forgetShownSample();
             mRecorderTips.showTipsView();
             if (mActionListener != null) {
                 // Tells the listener to clear its action while recording; end, completion and
@@ -81,7 +143,7 @@
     @Override
     public void onRecordEnd(View view) {
         if (view == mRecorderTouch) {
-            mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice));
+            showIdleButton();
             mRecorderTips.hideTipsView();
             if (mActionListener != null) {
                 mActionListener.continueAction();
@@ -92,28 +154,30 @@
     @Override
     public void onStateChange(View view, int state, boolean isCountDown) {
         if (view == mRecorderTouch) {
+            // The texts and icons below replace what the last sample drew.
+            forgetShownSample();
             if (isCountDown) {
                 if (state == 3) {
                     mRecorderTips.setTips("松开取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
+                    showPressedButton();
                 } else if (state == 4) {
                     mRecorderTips.setTips("手指上滑取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
+                    showPressedButton();
                 }
             } else {
                 if (state == 1) {
                     mRecorderTips.setTips("");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice));
+                    showIdleButton();
                 } else if (state == 2) {
                     mRecorderTips.setTips("手指上滑取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
+                    showPressedButton();
                 } else if (state == 3) {
                     mRecorderTips.setTips("松开取消");
                     mRecorderTips.setAudioMicIcon(R.drawable.ic_audio_revoke);
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
+                    showPressedButton();
                 } else if (state == 4) {
                     mRecorderTips.setTips("手指上滑取消");
-                    mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice_press));
+                    showPressedButton();
                 }
             }
         }
@@ -125,10 +189,10 @@
             // During a countdown the tick is shown as text; otherwise db updates the mic icon only
             // while isOuter is false.
             if (isCountDown) {
-                mRecorderTips.setCountDown(String.valueOf(tick));
+                showCountDown(tick);
             } else {
                 if (!isOuter) {
-                    mRecorderTips.setMicIcon(db);
+                    showMicLevel(db);
                 }
             }
         }
@@ -158,7 +222,8 @@
                 mRecorderTips.setTips(err);
                 mRecorderTips.setAudioMicIcon(R.drawable.ic_audio_tips);
                 mRecorderTips.hideTipsViewDelay();
-                mRecorderTouch.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.live_chat_voice));
+                forgetShownSample();
+                showIdleButton();
             }
             if (mActionListener != null) {
                 mActionListener.continueAction();
